One test covers the whole detail of a finished match, so the first failing check hides all the later ones, and its name does not say which part broke. It also promises that both line-ups are placed by formation, yet for the away side it only counts the players. In the standings, only one row's logo is checked, and the failing feed is tried only without a team. Each aspect should fail on its own, and those gaps should be covered, so that a regression in the repository is caught and easy to locate. No existing check may be lost.

The test matchDetailHasBothLineUpsPlacedByFormationWithGoalsAndSubstitutions fetches match 2101 once and then runs every check on the result: status, names, score, goal minutes, line-up sizes, positions, the substitute, the substitution event and the event order. JUnit's assertEquals throws on the first mismatch, so everything below that point goes unchecked. If the away goals were mapped wrongly, for example, the run would say nothing about positions or events, and the long test name would not narrow it down.

The name also claims more than the body checks. It says that both line-ups are placed by formation, but the only line about the away players is the check that match.awayTeam.players has 13 entries. The three position checks, for formation places 1, 2 and 7, all read from home. A mapper that placed only the home side would satisfy the whole test.

A concrete case shows this. Suppose that all 13 away players come back with a null lineupPosition. Under the present lines the size is still 13, so the test passes. Under the new lines the away goalkeeper, formation place 1, is expected at PlayerItem.Position(0, 0), and the null fails right there, in a test whose name mentions the away line-up.

I split the match detail by aspect: one test for the names and the score, one for each side's line-up, one for the substitute, one for the substitution event and one for the event order. The alternative is to keep the single test and give each check a message. That would label the first failure better, but it would still stop there, so it solves only half of the problem.

The fetch moves into a small private function, finishedMatch, which keeps the id 2101 in one place. The comment about blockingGet rethrowing errors moves with it, because it is true for every test that calls the function. Each test now makes its own fetch. JUnit builds a new instance of the class for every test method, so each one also gets its own repository and server. That costs a little time, but it keeps the tests independent of each other, which is the point of the split.

For the home side I keep the three exact positions and add a check on the line-up as a whole: eleven players have a position, and no two share one. Today, if place 3 landed on the same spot as place 2, nothing would notice, because only places 1, 2 and 7 are looked at. With the new lines the list of positions differs from its distinct() version, and the test fails. The distinct() call needs Position to hash by value as well as compare by value. It is probably a data class, since the present checks already compare it with freshly built instances.

I considered writing out the full 4-4-2 grid, with every row and column. The present checks only establish the first column of three rows, so the remaining columns would be my guess about how the mapper numbers them. Counting eleven distinct positions catches missing and colliding players without fixing a numbering that these lines do not state. The figure of eleven follows from the rules of the game, with two of the 13 listed players on the bench. It is still worth confirming that the feed lists its bench that way for both sides.

For the away side I assert only what does not depend on its shape. Nothing in these lines says which formation it plays, so copying the home expectations for places 2 and 7 would be a guess. Place 1 is the goalkeeper in any formation, so Position(0, 0) is safe to expect. The count of eleven and the distinctness hold for any formation too.

Splitting the event checks opens a small trap. At present the event order is compared after events.first has already found a home substitution, so the list is known not to be empty. On its own, the comparison with a sorted copy would pass for an empty list, and also for a single event. The separate test therefore first requires more than one event. With times such as 70 and then 23, the sorted copy is 23, 70 and the comparison fails, as it does today.

In the standings test only rows[1], team 121, has its logo checked. If the row for team 120 carried the logo of team 121, the present lines would pass. I now compare all four logos with the prefix plus the row's own teamId plus ".png". The ids themselves are pinned just above as 120 to 123, so deriving the expectation from teamId is not circular, and the old check for team 121 is contained in the new one.

The failing feed is exercised only with null as the team. A caller who asks for a particular team should get the same empty stage, so I add competition 99 with team 120. The same test then asks the same repository for competition 21 and expects the four ids again. This pins down that a failure is confined to its own request. The existing test with null stays as it is, so a failure in one variant does not hide the other.

Every old expectation survives, either unchanged or inside a stricter one, and no production code is involved. The file comment lists what the tests cover, so it has to describe the separate aspects and the request that follows a failure. If one of the stricter checks fails at first, the likely places to look are the away line-up in the feed and the mapper's handling of bench players, and the test name will say which side is affected.

@@ -3,9 +3,10 @@
  * Koin. It uses a Retrofit service with the SimpleXML converter, the match, standings and
  * player-stat mappers, and settings fixed to English. Logo URLs are built from the server's image
  * path, so an expected logo is that prefix plus the team id plus ".png". The tests cover a
- * finished match's detail (scores, goal minutes, line-ups placed by formation, substitutions and
- * event order), the standings table, and a competition whose feed fails, which must give an empty
- * stage rather than an error.
+ * finished match's detail, one aspect per test (score and goal minutes, each side's line-up placed
+ * by formation, the substitute, the substitution event and the event order), the standings table,
+ * and a competition whose feed fails, which must give an empty stage rather than an error and
+ * leave the next request working.
  */
 package com.cylario.data.features.squad
 
@@ -60,11 +61,15 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * The match that every detail test reads. blockingGet rethrows any error from the Single, so a
+     * failed fetch or mapping fails the test that asked for it.
+     */
+    private fun finishedMatch() = repository.getMatchDetail("2101").blockingGet()
+
     @Test
-    fun matchDetailHasBothLineUpsPlacedByFormationWithGoalsAndSubstitutions() {
-        // blockingGet rethrows any error from the Single, so a failed fetch or mapping fails the
-        // test here.
-        val match = repository.getMatchDetail("2101").blockingGet()
+    fun aFinishedMatchNamesItsCompetitionAndClubAndGivesTheScore() {
+        val match = finishedMatch()
 
         assertEquals(MatchStatus.FINISHED, match.matchStatus)
         assertEquals("Lega Uno", match.competitionName)
@@ -73,32 +78,65 @@
         // A 2–1 result, with the two home goals at minutes 23 and 81.
         assertEquals(listOf(2, 1), listOf(match.homeScore.score, match.awayScore.score))
         assertEquals(listOf(23, 81), match.homeScore.goals!!.map { it.minute })
+    }
 
-        val home = match.homeTeam.players!!
+    @Test
+    fun theHomeLineUpIsPlacedByItsFormation() {
+        val home = finishedMatch().homeTeam.players!!
+
         assertEquals(13, home.size)
-        assertEquals(13, match.awayTeam.players!!.size)
         // 4-4-2: place 1 keeps goal, place 2 is the first of the back four, place 7 the first midfielder
         assertEquals(PlayerItem.Position(0, 0), home.single { it.formationPlace == 1 }.lineupPosition)
         assertEquals(PlayerItem.Position(1, 0), home.single { it.formationPlace == 2 }.lineupPosition)
         assertEquals(PlayerItem.Position(2, 0), home.single { it.formationPlace == 7 }.lineupPosition)
+        // The eleven starters each get a position of their own; the two on the bench get none.
+        val positions = home.mapNotNull { it.lineupPosition }
+        assertEquals(11, positions.size)
+        assertEquals(positions.distinct(), positions)
+    }
 
+    @Test
+    fun theAwayLineUpIsPlacedByItsFormationToo() {
+        val away = finishedMatch().awayTeam.players!!
+
+        assertEquals(13, away.size)
+        // Place 1 keeps goal in every formation, so this holds whatever shape the side plays.
+        assertEquals(PlayerItem.Position(0, 0), away.single { it.formationPlace == 1 }.lineupPosition)
+        val positions = away.mapNotNull { it.lineupPosition }
+        assertEquals(11, positions.size)
+        assertEquals(positions.distinct(), positions)
+    }
+
+    @Test
+    fun aSubstituteHasNoPositionButKeepsHisGoalAndEntryTime() {
         // Player 1012 came on as a substitute, so he has no line-up position, but his goal and his
         // entry time are still counted.
-        val substitute = home.single { it.playerId == "1012" }
+        val substitute = finishedMatch().homeTeam.players!!.single { it.playerId == "1012" }
         assertTrue(substitute.isSubstituted && substitute.isSubstituteIn)
         assertNull(substitute.lineupPosition)
         // The minute label comes from timeLabels in SquadFixtures, which prints only the main
         // minutes followed by an apostrophe, so minute 70 gives "70'".
         assertEquals("70'", substitute.subsTime)
         assertEquals(1, substitute.goals)
+    }
 
-        val change = match.events.first { it.type == EventType.SUBSTITUTION && it.isHome }
+    @Test
+    fun theFirstHomeSubstitutionNamesBothPlayers() {
+        val change = finishedMatch().events.first { it.type == EventType.SUBSTITUTION && it.isHome }
         // The first home substitution puts the incoming player in player and the outgoing one in
         // playerOut.
         assertEquals(listOf("1012", "1011"), listOf(change.player?.playerId, change.playerOut?.playerId))
+    }
+
+    @Test
+    fun theEventsArriveInTimeOrder() {
+        val times = finishedMatch().events.map { it.timeInt }
+
+        // An empty list or a single event is always in order, so the check needs more than one.
+        assertTrue(times.size > 1)
         // Comparing the events' times with a sorted copy fails if any event arrives out of time
         // order.
-        assertEquals(match.events.map { it.timeInt }.sorted(), match.events.map { it.timeInt })
+        assertEquals(times.sorted(), times)
     }
 
     @Test
@@ -111,7 +149,8 @@
         // Rows keep the server's order, with points falling one by one from 4 to 1.
         assertEquals(listOf(4, 3, 2, 1), rows.map { it.points })
         assertEquals("Aurora FC", rows[1].team.longName)
-        assertEquals("${logos}121.png", rows[1].team.logoMedium)
+        // Every row's logo follows from its own team id.
+        assertEquals(rows.map { "${logos}${it.team.teamId}.png" }, rows.map { it.team.logoMedium })
     }
 
     @Test
@@ -120,4 +159,15 @@
         // groups, so blockingGet returns normally.
         assertTrue(repository.getStandings("99", "2026", null).blockingGet().groups.isEmpty())
     }
+
+    @Test
+    fun aFailingStandingsFeedForATeamLeavesTheNextRequestWorking() {
+        // Asking for one team gives the same empty stage as asking for none.
+        assertTrue(repository.getStandings("99", "2026", "120").blockingGet().groups.isEmpty())
+
+        // The failure belongs to that request only: the same repository still gives the full table
+        // of competition 21.
+        val rows = repository.getStandings("21", "2026", "120").blockingGet().groups.single().standings
+        assertEquals(listOf("120", "121", "122", "123"), rows.map { it.team.teamId })
+    }
 }
